The nearby sellers list goes wrong when the app learns its location, or changes city, after the list has been opened. Later pages are then asked around the new location while the pages already shown came from the old query, so one list mixes two result sets and follows page counts that belong to the first. Distance is also fixed at whether a location was known when the screen was created. The list should stay on a single query from page 1 onward, and returning to the tab after the city or location changes should reload it from page 1.

Today loadSellers reads the city and the coordinates from the application object on every call, whatever the page number. Page 1 and page 3 of one list can therefore be asked with different parameters. The paging in onScroll trusts sellers.pagenow and sellers.pageall, and those come from whatever series was loaded first. If the location arrives between two pages, the next request belongs to a different query, but it still uses the page number and page count of the old one.

Here is a concrete case. The city id is "21" and no coordinates are known when the screen is built. Page 1 goes out with page=1, maptype=baidu and city=21, and adapter.showDistance is set to false. A moment later the app learns 31.2,121.4. When the user scrolls to the footer, page 2 goes out with the location and distance=10000 added. That returns the second page of a 10 km search and appends it to the first page of a city-wide search. The distance column also stays hidden for those rows, because the comment in onCreate says plainly that the flag is never checked again.

The fix has two parts. A list should be one query from start to finish. When the app's city or location has changed, the user should get a fresh list built on the new values, not a patched one. I keep the query's city and location in two fields. They are captured only when page 1 is requested and reused for every later page. Both fields hold null when the value was unknown at capture time, so the existing rules carry over unchanged: the city is sent only when known, and location and distance only when both coordinates are known.

I could instead keep reading the application values on every page and only detect the change. That leaves a window in which a page request goes out with the new values while the old rows are still on screen. Freezing the query at page 1 closes that window without any coordination with SellerListTask. The task still just appends or replaces, as isRefreshing tells it.

Pull-to-refresh already calls loadSellers(1), so it picks up the newest city and location without any further change. That matches what a user expects from a manual refresh. I only update the comment in onRefresh to say that page 1 also takes the latest values.

To notice a change without user action, I check in onResume. In a tab host a child activity is resumed each time its tab is shown again. Returning to the nearby tab is the natural moment to compare the frozen query with what the app knows now. The app's location probably updates through some service I do not hook into here. Polling at resume keeps the change inside this file, and the activity does not need to register for location callbacks.

The comparison builds the current location string exactly as the request does: latitude, a comma, longitude, or null unless both are known. It compares that string and the current city id against the frozen values, treating null as equal only to null. A small helper builds the location string, so the string that is sent and the string that is compared cannot drift apart. The coordinates are only ever concatenated, in the old code and the new, so whatever type getLatitude returns behaves the same.

When onResume finds a difference and loadFinished is true, it sets isRefreshing and calls loadSellers(1), exactly as a pull-to-refresh does. The task then replaces the rows and does not append. The task probably also calls the pull-to-refresh completion hook when isRefreshing is set. With that library, completing a refresh that was never shown is harmless, but that is worth checking on a device. If a load is still running, onResume does nothing. The running load keeps the frozen query it started with, so its rows stay consistent with the fields, and the next resume or pull will catch the change. I prefer that to adding a pending flag, because nothing in this class learns when the task finishes. The task sets loadFinished itself.

The call sequence at startup stays harmless. onCreate ends with loadSellers(1), which captures the query and clears loadFinished. The onResume that follows immediately sees loadFinished false, and an unchanged query as well, so no second request starts.

showDistance now follows the query instead of the creation-time snapshot. loadSellers sets it whenever it starts page 1, to whether the frozen location is non-null. The separate assignment in onCreate goes away because the first loadSellers(1) sets it before any rows exist, and I rewrite the old comment that called the flag a one-time check. There is a small cosmetic gap: during a reload the old rows stay on screen with the new flag until the task replaces them. If the location has only just become known, those rows may show empty distances for that moment. That seems acceptable for a list that is about to be replaced.

I mend the class comment too, since it describes loadSellers as building the city and location params on each call. It now says the query is fixed at page 1 and that resuming reloads when it is stale. The example comment in onScroll about pagenow 2 and pageall 5 still holds, and I add that the next page is asked with the same city and location as page 1.

In the example from above, the new behaviour is different. Page 1 is asked with city=21 only, and queryLocation stays null. Scrolling for page 2 after the location arrives now sends page=2, maptype=baidu and city=21 and nothing more, which matches page 1. When the user leaves the tab and comes back, onResume compares null with "31.2,121.4", finds them different, and reloads page 1 with location=31.2,121.4 and distance=10000. That request and every later page of it show distances. A change of city id, say from "21" to "35", triggers the same reload, even when no coordinates are known at all.

Nothing changes for callers. The tab host still switches to this class by name. SellerListTask keeps the same fields, namely sellers, isRefreshing, loadFinished, adapter and the two views. The request parameter names and values are unchanged, and so is the 10000 radius.

A test should pin down four things. A page greater than 1 carries the city and location captured for page 1, even after the application values change. onResume with an unchanged query starts no load. onResume with a changed city or location and no load running starts a page 1 load with isRefreshing set. onResume while a load is running starts nothing. A last check is that showDistance is true exactly when the page 1 query carried a location.

@@ -1,6 +1,9 @@
 /*
  * Lists nearby sellers a page at a time. loadSellers builds the page, map type, city and location
- * params and starts SellerListTask. It clears loadFinished so no other load starts until the task
+ * params and starts SellerListTask. The city and location are taken from the app when page 1 is
+ * asked for and reused for the later pages, so one list never mixes two queries; when the tab is
+ * resumed and the app's city or location differ from them, page 1 is loaded again with the new
+ * values. loadSellers clears loadFinished so no other load starts until the task
  * sets the flag back. isRefreshing tells the task to replace the list rather than append to it.
  * onScroll asks for the next page when the last row comes into view and pages remain, and a
  * pull-to-refresh reloads page 1.
@@ -52,6 +55,18 @@
 	 */
 	boolean loadFinished = true;
 
+	/**
+	 * City id the current list was asked for, fixed when page 1 is requested and reused for every
+	 * later page. Null when the city was unknown at that time.
+	 */
+	String queryCity;
+
+	/**
+	 * "latitude,longitude" the current list was asked around, fixed when page 1 is requested and
+	 * reused for every later page. Null unless both coordinates were known at that time.
+	 */
+	String queryLocation;
+
 	SellerListAdapter2 adapter;
 
 	View emptyView;
@@ -74,16 +89,15 @@
 
 		refreshLayout = (PullToRefreshListView) findViewById(R.id.seller_list);
 		adapter = new SellerListAdapter2(this, new Sellers());
-		// Distance is shown only when both coordinates are known at creation, and this is not
-		// checked again later.
-		adapter.showDistance = app.getLatitude() != null && app.getLongitude() != null;
+		// Whether distance is shown is decided by every page 1 load, from the location that list is
+		// asked around.
 		refreshLayout.setAdapter(adapter);
 		refreshLayout.setOnScrollListener(this);
 		refreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Set before the load so the task knows to replace the rows with page 1 instead of
-				// appending.
+				// appending. Page 1 also takes the app's latest city and location.
 				isRefreshing = true;
 				loadSellers(1);
 			}
@@ -110,21 +124,63 @@
 		// Cleared before the task starts, so scroll events during the load do not request the same
 		// page again.
 		loadFinished = false;
+		if (page == 1) {
+			// A first page starts a new list: take the city and location the app knows now and keep
+			// them for the pages that follow.
+			queryCity = app.getCityId();
+			queryLocation = currentLocation();
+			// Distance is shown exactly when the list is asked around a known location.
+			adapter.showDistance = queryLocation != null;
+		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("page", page + ""));
 		params.add(new BasicNameValuePair("maptype", "baidu"));
-		if (app.getCityId() != null) {
-			params.add(new BasicNameValuePair("city", app.getCityId()));
-		}
-		if (app.getLatitude() != null && app.getLongitude() != null) {
+		if (queryCity != null) {
+			params.add(new BasicNameValuePair("city", queryCity));
+		}
+		if (queryLocation != null) {
 			// Sent as "latitude,longitude", for example "31.2,121.4", and only when both values
-			// are known.
-			params.add(new BasicNameValuePair("location", app.getLatitude() + "," + app.getLongitude()));
+			// were known for page 1.
+			params.add(new BasicNameValuePair("location", queryLocation));
 			// Nearby means within 10 km, as the deal list asks around a given place.
 			params.add(new BasicNameValuePair("distance", "10000"));
 		}
 		// The whole query goes to the task as its single params list.
 		new SellerListTask(this, this).execute(new List[] { params });
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the tab after the app's city or location changed starts the list again
+		// from page 1 with the new values. A load still running keeps its own query; the next
+		// resume or a pull-to-refresh picks up the change.
+		if (loadFinished && queryOutdated()) {
+			isRefreshing = true;
+			loadSellers(1);
+		}
+	}
+
+	/**
+	 * The app's location as "latitude,longitude", or null unless both values are known.
+	 */
+	private String currentLocation() {
+		if (app.getLatitude() != null && app.getLongitude() != null) {
+			return app.getLatitude() + "," + app.getLongitude();
+		}
+		return null;
+	}
+
+	/**
+	 * True when the app's city or location no longer match the ones the current list was asked
+	 * for.
+	 */
+	private boolean queryOutdated() {
+		return !sameValue(queryCity, app.getCityId()) || !sameValue(queryLocation, currentLocation());
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -132,8 +188,8 @@
 		// The next page is asked for once the footer row comes into view.
 		if (sellers != null && loadFinished && sellers.pagenow < sellers.pageall
 				&& totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-			// With pagenow 2 and pageall 5, page 3 is requested. Once pagenow reaches 5, the
-			// pagenow < pageall test stops further loads.
+			// With pagenow 2 and pageall 5, page 3 is requested, with the same city and location
+			// as page 1. Once pagenow reaches 5, the pagenow < pageall test stops further loads.
 			loadSellers(sellers.pagenow + 1);
 		}
 	}
